Tapping a hashtag in post text gives no sign on the hashtag itself that the tap registered. The span passes the word on and its look stays the same, so if the host takes a moment to react, people wonder whether they hit it and tap again.

When a tap is passed on, the hashtag should briefly show a light tint of its own text colour behind it, then return to normal by itself. This should work on ordinary posts and on the story screens. A tap that leads nowhere should show nothing, and what the host receives must not change.

When a tap reaches `onClick`, the method reads `WallLibrary.myWall` into a local, checks it for null and calls `postSayHashStringClickHelper` with the activity, the context and the word. That is all the method does on this path. It never touches the view it is given, and nothing in the span records that a tap took place, so the next draw of the hashtag looks the same as the last one. Any reaction the user sees has to come from the host, and the host probably opens a screen or starts a request, which can take a noticeable moment.

The text view might paint a selection over the link while a finger is down, but that depends on its movement method and highlight colour, which the span does not control. It would also say only that the finger landed on the link, not that the tap was passed on. The span is the one object that knows both that its callback exists and what colour it has just been drawn in, so I want the acknowledgement to live here.

The natural means is the paint the span already receives. `TextPaint` has a public `bgColor` field, which the framework fills in behind the run when it is not zero. `updateDrawState` is where colour and face are chosen, so a tint chosen at its very end can follow whatever text colour came out of the earlier choices. A separate background span would need the spannable text and the range, and the constructor receives neither. Changing the text colour instead would be hard to notice on the story screens, where the text is plain white.

I derive the tint from `tp.getColor()` by keeping red, green and blue and setting alpha to 64, roughly a quarter. Suppose the span is drawn in 0xFF1A73E8. Today a tap leaves `bgColor` at whatever the paint came with, normally 0, and no background appears. With the change, the first draw after the tap has `bgColor` 0x401A73E8, and a draw after the delay is back to the paint's own value. On `MStoryActivity`, with opaque white text, the same steps give 0x40FFFFFF, a pale wash that should read well over a photo. No second colour resource and no further check of the activity name is needed.

For state, one field is enough: the view that was tapped, with null meaning that no tap is showing. A separate boolean beside it could drift out of step. A tap stores the view, invalidates it and posts a runnable that runs 250 milliseconds later. The runnable sets the field to null first and then invalidates, so the redraw it asks for already finds the normal state. The view is therefore held only for that short window and not for the life of the span.

A second tap inside the window needs care. If the first runnable were left pending, a tap at 200 milliseconds would have its tint removed after only 50. So before posting again I remove the pending runnable from the view that was stored. The window then runs from the latest tap, and only one clear is ever waiting. Both taps still reach the host, because the task concerns feedback and not the dropping of repeats.

The place of the call inside `onClick` matters. It goes within the `myWall!=null` branch, so a tap with no registered callback shows nothing; a tint there would promise something that is not going to happen. A span that was built as not clickable never gets that far either. `ExWallSpanUtils` builds the span with the flag set to true, so its hashtags gain the tint with no change to the constructor call. I start the tint before calling the host, so that it is already requested whatever the host does next, and the three arguments handed over stay as they are.

When no tap is showing I leave `bgColor` alone and do not write 0 to it. Another span on the same text may have set a background, and resetting it would wipe that out on every draw. While the tint shows it does replace such a background, which is acceptable for a quarter of a second. Placing the assignment after the last `catch` also means that a failure while choosing the story face cannot suppress it.

One thing still has to be checked on a device. `invalidate()` makes a plain text view draw its layout again, which calls `updateDrawState` again. Text made selectable may reuse recorded drawing and could show the tint late or not at all. The posts are probably plain text with link handling, and in the worst case the hashtag merely looks as it does now.

A test should register a callback, call `onClick` with a real view, and then call `updateDrawState` on a fresh `TextPaint`, expecting `bgColor` to carry the text colour's channels with alpha 64. After moving the main looper on by 250 milliseconds, a fresh paint should keep `bgColor` 0. Further cases should cover a second tap at 200 milliseconds still showing at 300, a null callback leaving no tint, and the host receiving the same word once per tap.

@@ -4,12 +4,14 @@
  * face on the two story screens it recognises by activity class name. onClick runs only for
  * clickable spans and hands the activity, the context and the stored hashtag text to
  * WallLibrary.myWall. If that static callback is not set, the tap is dropped without effect, so
- * the host app must register it before taps arrive.
+ * the host app must register it before taps arrive. A tap that is passed on also puts a light tint
+ * of the text colour behind the hashtag for a moment, and the span removes it again by itself.
  */
 package com.lorrenia.wallmod.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -28,6 +30,17 @@
     String tagUserId, prefix;
     String hashWord;
 
+    // How long the tint stays behind the hashtag after a tap, in milliseconds
+    private static final long TAP_TINT_MS = 250;
+    // Alpha of the tint, out of 255
+    private static final int TAP_TINT_ALPHA = 64;
+
+    /**
+     * The view whose tap is being shown, or null when the hashtag is drawn without the tint. It is
+     * held only until clearTapTint runs.
+     */
+    private View tappedView;
+
     public ExMSWallHashtag(Activity activity, Context context,
                            String hash, boolean makeClickable, String tagId, String post) {
         mactivity = activity;
@@ -36,6 +49,31 @@
         tagUserId = tagId;
         prefix = post;
         hashWord = hash;
+    }
+
+    private final Runnable clearTapTint = new Runnable() {
+        @Override
+        public void run() {
+            View view = tappedView;
+            // Reset first, so the redraw asked for below already finds the normal state.
+            tappedView = null;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    };
+
+    /**
+     * Shows the tint on the tapped view and plans its removal. A repeated tap drops the removal
+     * still waiting, so the tint lasts its full time from the latest tap.
+     */
+    private void showTapTint(View view) {
+        if (tappedView != null) {
+            tappedView.removeCallbacks(clearTapTint);
+        }
+        tappedView = view;
+        view.invalidate();
+        view.postDelayed(clearTapTint, TAP_TINT_MS);
     }
 
     /**
@@ -70,6 +108,17 @@
         } catch (Exception e) {
 
         }
+
+        // Comes last, so the tint follows the text colour chosen above. Without a tap the
+        // background is left alone, as another span may have set it.
+        if (tappedView != null) {
+            tp.bgColor = getTapTintColor(tp.getColor());
+        }
+    }
+
+    private static int getTapTintColor(int textColor) {
+        return Color.argb(TAP_TINT_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
@@ -81,6 +130,8 @@
             // same reference.
             WallLibrary.WallInterface myWall = WallLibrary.myWall;
             if(myWall!=null) {
+                // Only a tap that is really passed on is shown to the user.
+                showTapTint(view);
                 myWall.postSayHashStringClickHelper(mactivity, mContext, getHashWord);
             }
 
